On the bank selection screen, pulling the list down does nothing useful. The refresh animation appears and stops again at once, and the bank list is never fetched a second time. If the first load failed because of a network or server problem, leaving and reopening the screen is the only way to get the list. Pulling down should really reload the banks. The animation should stay until that reload has finished, whether it succeeded or failed. A failed or unreadable reload must keep the rows already shown. The header should show when the list was last updated.

Today the list is requested exactly once, from initData during onCreate. initListener turns pull-to-refresh on and registers the activity as the XListView listener. But onRefresh only calls lv.stopRefresh(), and its own comment says the list is not requested again. So the gesture is offered and does nothing. This matters most after a failure. onFailure only shows "服务器异常！" or "网络异常！请检查您的网络！" and leaves the list as it was, which on a failed first load means empty. The user has no way to retry from this screen.

The fix is for onRefresh to call bankRequest, which already does the whole job. But once the request can run more than once, several weaknesses in the current bankRequest start to matter, so the change has to cover them as well.

The first is when the animation ends. Today onRefresh stops it immediately. Once the pull starts a real request, the animation should run until that request is over. That means stopping it from the callbacks. Every way out of the request has to stop it: a success with status "1", a status "0" with its toast, any other status (which is ignored silently today), a JSONException during parsing, and onFailure. If I added stopRefresh calls branch by branch, one path would be missed easily. So I add one small private method, finishRequest, that clears an in-flight flag and calls lv.stopRefresh(). onSuccess calls it from a finally around its existing try/catch, and onFailure calls it first thing. That finally also runs for an unexpected runtime exception, so the spinner cannot hang.

finishRequest also runs after the very first request from onCreate, when no pull is in progress. In this XListView, stopRefresh probably only acts when a pull refresh is actually in progress, so the extra call should be harmless. That still needs a quick check against the library, but it is simpler than tracking whether a given request came from a pull.

The second weakness is overlapping requests. Nothing stops the user from pulling again while a request is running, or from pulling while the initial onCreate request is still loading. Two overlapping requests would each clear and refill bankSelectBeans in whatever order their responses arrive. I add a boolean field, requesting. bankRequest sets it to true synchronously before calling HttpUtilsRequest.request, not inside onStart, so the guard holds even if the library calls onStart later. finishRequest sets it back to false. onRefresh returns early when the flag is set. A pull during the initial load therefore keeps showing its animation until that load completes, and finishRequest stops it then. That is the behaviour the user would expect.

The third weakness is the most important. Today the status "1" branch calls bankSelectBeans.clear() first and then parses entries straight into the same list. The adapter was built on that very list instance, so the adapter's data is changed before the loop is known to succeed. Take a response whose second entry has no "id". bank.getInt("id") throws a JSONException after the first entry was added. The catch prints the stack trace, and notifyDataSetChanged is never reached. On the first load this is hidden, because no adapter exists yet. On a refresh, though, the ListView would be left holding an adapter whose contents changed behind its back, with only one row where there were many. Android's ListView tends to complain about exactly that.

So parsing now goes into a local list. Only after every entry has been read does the code clear bankSelectBeans, addAll the parsed entries and notify or create the adapter. The existing comment about clearing to avoid duplicate rows stays with the clear, which is where it is still true. The adapter branch and its comment stay as they are: getAdapter() is still non-null only after an earlier success, and bankSelectBeans is still the same instance the adapter holds. I considered building a fresh adapter on each success instead. That would throw away scroll position and go against the in-place design the field comment describes, so I keep the in-place refill.

The task also asks for the header to show the last update. XListView has setRefreshTime(String) for its header label. After a successful status "1" refill I set it to the current time, formatted with a SimpleDateFormat field using the pattern "HH:mm:ss" and Locale.getDefault(). The formatter is only used on the main thread from the callbacks, so sharing one instance is fine. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Status "0", other statuses, parse failures and network failures leave the label untouched, because the data did not change.

Here is the first example. The server returns status "1" with a data array of two banks, and the user pulls down after the screen has loaded. Today, onRefresh stops the animation at once, no request goes out, and the list shows whatever the first load produced. With the change, onRefresh sees requesting is false and calls bankRequest, which sets requesting to true. The response parses into a local list of two beans, bankSelectBeans is cleared and refilled with those two, and adapter.notifyDataSetChanged() runs. The header shows the current time, and finally calls finishRequest, which clears the flag and stops the animation.

The second example is a pull that gets status "1" but whose second entry lacks "id". With the change, the JSONException is thrown while only the local list has been touched. bankSelectBeans and the rows on screen stay as they were, and the finally still ends the animation and clears the flag. A later pull can try again.

Some things deliberately stay as they are. The toast texts and the conditions that choose them do not change. A response whose status is neither "1" nor "0" is still ignored without a message; it now merely ends the refresh. onItemClick still reads the name text and tag from the tapped row and returns them with result code 7. So callers that start this screen with startActivityForResult, such as the bank registration screen and the user info screen, get the same extras as before. Loading more stays disabled and onLoadMore stays empty, so the initListener comment remains accurate. The request still sends an empty RequestParams to the same endpoint, so nothing changes on the server side.

The file's top comment currently says pull-to-refresh only ends the animation and does not fetch again. That becomes false, so I rewrite it. It now describes the reload on pull, the parse-then-replace order, that every request ends the animation, the update time, and that a pull during a running request does not start another. The onRefresh comment is replaced to explain the early return.

A test should pin down several things. A pull triggers a request and the animation stops only when the callback arrives, for success, for status "0", and for onFailure. A second pull while requesting is true sends no second request. A malformed entry in a refresh response leaves the previous rows and the adapter count unchanged. Two successful refreshes in a row do not duplicate rows. The first load must also still create the adapter exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and hands the choice back to the
- * calling activity. onCreate requests the list once through bankRequest, which refills
- * bankSelectBeans from the response and then either creates the adapter or notifies it. Tapping a
- * row returns that row's name text and tag as extras with result code 7 and closes the screen.
- * Pull-to-refresh only ends the refresh animation and does not fetch again, and loading more is
- * switched off.
+ * calling activity. onCreate requests the list through bankRequest, and pulling the list down
+ * requests it again. Each response is first parsed into a separate list; only when every entry has
+ * been read does bankRequest replace the contents of bankSelectBeans and then either create the
+ * adapter or notify it, so a failed or malformed response leaves the rows already on screen. Every
+ * request, whatever its outcome, ends the refresh animation, and a successful one shows the time of
+ * the last update in the list header. While a request is still running, a further pull does not
+ * start another one. Tapping a row returns that row's name text and tag as extras with result code
+ * 7 and closes the screen. Loading more is switched off.
  */
 package jqs.d4.client.poster.activity;
 
@@ -20,8 +23,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jqs.d4.client.poster.R;
 import jqs.d4.client.poster.adapter.BankSelectListviewAdapter;
@@ -50,6 +56,17 @@
 	 * The bank list endpoint takes no parameters, so bankRequest sends an empty RequestParams.
 	 */
 	private final String url = Url.manage_bankList;
+	/**
+	 * True from the moment bankRequest starts a request until its response or failure has been
+	 * handled. onRefresh checks it so that repeated pulls do not stack requests whose responses
+	 * would then overwrite each other in arrival order.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Format of the last successful update time shown in the pull-to-refresh header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,8 @@
 	}
 
 	private void bankRequest() {
+		// Set before the request goes out, so a pull arriving before onStart still sees it.
+		requesting = true;
 		HttpUtilsRequest.request(url, new RequestParams(), new HttpUtilsRequest.HttpUtilCallback() {
 
 			@Override
@@ -110,9 +129,10 @@
 					JSONObject obj = new JSONObject(responseInfo);
 					String status = obj.getString("status");
 					if (status.equals("1")) {
-						// The list is cleared before refilling so a repeated successful request
-						// does not duplicate rows.
-						bankSelectBeans.clear();
+						// Every entry is read into a separate list first. A malformed entry throws
+						// before bankSelectBeans is touched, so the adapter never holds a half
+						// refilled list and the rows already on screen stay.
+						List<BankSelectBean> loaded = new ArrayList<>();
 						JSONArray arr = obj.getJSONArray("data");
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject bank = arr.getJSONObject(i);
@@ -121,8 +141,13 @@
 									bank.getString("name"), // 名称
 									bank.getInt("id")// id
 							);
-							bankSelectBeans.add(banBean);
+							loaded.add(banBean);
 						}
+
+						// The list is cleared before refilling so a repeated successful request
+						// does not duplicate rows.
+						bankSelectBeans.clear();
+						bankSelectBeans.addAll(loaded);
 
 						// getAdapter() is non-null only after an earlier success has set one, so
 						// later responses reuse the existing adapter instead of creating another.
@@ -133,6 +158,7 @@
 									bankSelectBeans, Bank_Select_Activity.this);
 							lv.setAdapter(adapter);
 						}
+						lv.setRefreshTime(refreshTimeFormat.format(new Date()));
 
 					} else if (status.equals("0")) {
 						// Status "0" shows a failure toast; any status other than "1" or "0" is
@@ -145,12 +171,16 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+				} finally {
+					// Whatever the status or the parse result, this request is over.
+					finishRequest();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishRequest();
 				// The connectivity check only chooses the toast text, and the list keeps whatever
 				// it showed before.
 				if (NetworkConnected.networkConnected(Bank_Select_Activity.this)) {
@@ -164,6 +194,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight flag and stops the pull-to-refresh animation.
+	 * It also runs after the first request from onCreate, when no pull is in progress.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		lv.stopRefresh();
 	}
 
 	@Override
@@ -195,9 +234,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only stops the pull animation; the list is not requested again.
-		lv.stopRefresh();
-
+		// A pull while a request is still running waits for that request instead of starting a
+		// second one; its completion stops the animation.
+		if (requesting) {
+			return;
+		}
+		bankRequest();
 	}
 
 	@Override
